Tidy CircleProgressView so that its state and drawing are easier to follow. Today the view keeps the displayed text as separate state beside the score it comes from, with the "分" suffix written in two places that have to agree. One long onDraw also handles the gauge and the text with a single Paint that is reconfigured halfway through, so settings for one part linger into the other. The score should be the only source of the text, and the gauge and text drawing should be independent of each other. What appears on screen and how setScore is called must stay the same.

The view holds three fields, score, color and text, but only two of them are independent. The text is always the score followed by "分", so it is a second copy of something the view already knows. The initial value "0分" repeats by hand what score = 0 implies, and setScore builds the same shape again with score + "分". Nothing is wrong on screen today, because setScore assigns all of it together. The cost is that anyone who changes the suffix, or adds another way to change the score, has to remember both places.

The second awkwardness is in onDraw. It creates one Paint, sets it to STROKE with a width and a grey colour for the ring, recolours it for the arc, and then turns it to FILL for the text. By that point the Paint still carries the gauge's stroke width, which is harmless only because a filled glyph ignores it. A reader of the text section has to scroll back through the ring and arc to know which settings are still in force, and someone adjusting the gauge has to check that the text does not inherit the adjustment.

I want the text derived where it is drawn. Dropping the field and passing score + "分" to drawText leaves one definition of the label. The alternative is to keep the field and initialise it through some shared formatting helper, but that keeps the redundant state and only hides the repetition. The price of deriving it is a short string concatenation on each draw instead of one per setScore. onDraw already allocates a Paint each time, so I accept that.

For the drawing I split onDraw along the seam that the Paint changes already mark: one private method for the ring and arc, one for the text. The ring and arc stay together because they really do share a stroke style, a width and a position, and only the colour differs between them. Separating those two as well would mean repeating the setup or passing it around, which is the kind of duplication I am trying to remove.

Each method gets its own Paint, created with the anti-alias flag, which has the same effect as creating one and calling setAntiAlias(true). The text method no longer needs to ask for FILL, since that is what a fresh Paint uses. This does mean two Paint objects per draw rather than one. Holding them as fields would avoid that, but it would bring back long-lived mutable state and is a separate question from making the code readable, so I leave it alone.

Both methods take the side length, and onDraw works it out once from the shorter of width and height. The width and height locals have no other purpose, so they fold into that call. Each method computes radius as size / 2 for itself. That is one small repeated expression, but it keeps both signatures to a canvas and a size, and because it is the same integer division the two parts cannot disagree about the centre.

Take a view 200 wide and 240 high after setScore(25, color). Under the present lines size is 200, radius 100, the stroke 20, the text size 66, and the stored string "25分" is drawn at x = 100. Under the new lines the same divisions give the same numbers, and the string is built during the draw as "25分". A view that has never had setScore called shows "0分" today from the field initialiser, and still shows it afterwards because score starts at 0. An odd side such as 205 gives radius 102, stroke 20 and text size 68 both ways, since the integer rounding is untouched.

Callers hand setScore a score and a colour taken from an item, as in ScoreActivity, and its signature and its call to invalidate() stay as they are. The class comment says setScore updates all three, which no longer fits once the text is not stored, so I reword it to say that the score and arc colour are set and the rest follows from them at draw time. The remark about the stroke being a tenth of the size moves next to the stroke width.

A test worth having would draw the view onto a recording canvas and pin the text: "0分" for a fresh view, and "25分" after a score of 25, followed by a second setScore to show that the label follows the latest value. It should also check that the text is drawn with a fill style and centre alignment, and that the arc starts at -90 in the colour passed in. Those are the points where a slip in separating the two Paints would show.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular score gauge: a light grey ring, a coloured arc over it sized to score out of
  * 100 that starts at 12 o'clock and runs clockwise, and the score text centred inside. setScore
- * updates all three and redraws.
+ * sets the score and the arc colour, from which each draw derives the rest, and redraws.
  */
 package com.velrilio.android.demo.widget;
 
@@ -14,7 +14,6 @@
 public class CircleProgressView extends View {
     private int score = 0;
     private int color = 0xFF00BFFF;
-    private String text = "0分";
 
     public CircleProgressView(Context context) {
         super(context);
@@ -27,23 +26,25 @@
     public void setScore(int score, int color) {
         this.score = score;
         this.color = color;
-        this.text = score + "分";
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        int size = Math.min(width, height);
+        // Everything scales from the shorter side and is drawn in the top-left square of that size.
+        int size = Math.min(getWidth(), getHeight());
+        drawGauge(canvas, size);
+        drawScoreText(canvas, size);
+    }
+
+    // Draws the grey ring and the coloured arc over it.
+    private void drawGauge(Canvas canvas, int size) {
         int radius = size / 2;
-        // Everything scales from the shorter side and is drawn in the top-left square of that
-        // size; the stroke is a tenth of it.
+        // The stroke is a tenth of the size.
         int strokeWidth = size / 10;
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(0xFFE0E0E0); // 浅灰色
@@ -59,9 +60,13 @@
             size - strokeWidth, size - strokeWidth,
             -90, sweep, false, paint
         );
+    }
 
-        // 文字
-        paint.setStyle(Paint.Style.FILL);
+    // Draws the score text centred inside the ring.
+    private void drawScoreText(Canvas canvas, int size) {
+        int radius = size / 2;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFF333333);
         paint.setTextSize(size / 3);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -69,6 +74,6 @@
         // ascent is negative, so subtracting the average of ascent and descent centres the glyphs
         // vertically on radius.
         float baseline = radius - (fontMetrics.ascent + fontMetrics.descent) / 2;
-        canvas.drawText(text, radius, baseline, paint);
+        canvas.drawText(score + "分", radius, baseline, paint);
     }
 }
